The confirm dialog always shows two buttons side by side. For plain notices ("Saved", "Network unavailable") there is nothing to choose, yet callers are stuck with an extra button. Blanking a button's text does not hide it, because empty text just keeps the layout's default. The dialog should be able to show only the left button or only the right one. The remaining button should then run along the whole bottom edge with both bottom corners rounded, so the card keeps its shape. Existing two-button dialogs must look and behave exactly as they do now.

Today convertView always builds two press selectors, one for tv_left and one for tv_right. The left one rounds only its bottom-left pair of radii, {0,0,0,0,0,0,corner,corner}. The right one rounds only its bottom-right pair, {0,0,0,0,corner,corner,0,0}. Neither button's visibility is ever touched, and the only things a caller can change about a button are its text, text color, background colors and corner radius. An empty leftText or rightText is ignored by the TextUtils.isEmpty checks, so the layout's default label stays. There is no way at all to get a one-button dialog.

A single-button dialog has two visual needs. The other button has to leave the layout, and the button that stays has to round both bottom corners. Otherwise the card has one rounded and one square bottom corner. So the mode has to decide both visibility and background shape, and they must be decided together.

I want the public surface to stay small and chainable, like the rest of the setters. One setter, setButtonMode(int), takes one of three public constants. BUTTON_BOTH is the default and matches today's behaviour. BUTTON_LEFT_ONLY and BUTTON_RIGHT_ONLY keep only the named button. I make these constants static final rather than following the non-final style of DIALOG_LEFT and DIALOG_RIGHT, because I want to switch on them in convertView and case labels need compile-time constants. DIALOG_LEFT and DIALOG_RIGHT themselves stay exactly as they are, since listeners compare against them.

I considered a boolean single-button flag that always keeps the right button. The left/right codes passed to ViewConfirmListener already treat the two sides as equals, though, and some callers will want their lone button to report DIALOG_LEFT. An int mode covers both sides without a second flag, and it leaves room for the default case. Values outside the three constants are normalised to BUTTON_BOTH in the setter. The switch also falls through to the two-button branch in its default, so a stray value can never hide both buttons.

Adding a third and fourth shape to the existing copy-pasted selector blocks would double code that is already duplicated. The left and right blocks differ only in their radii arrays and in which TextView receives the result. So I move the selector construction into one private helper, createButtonSelector(float[] radii). It builds the normal GradientDrawable with getColorDefault() and the pressed one with getColorSelect(), both with the same radii, and registers them under the negated and plain state_pressed entries in the same order as before. The order matters: StateListDrawable takes the first matching entry, and keeping the not-pressed entry first preserves the current matching exactly.

The radii come from a second helper, getBottomRadii(boolean roundLeft, boolean roundRight). It returns {0,0,0,0,right,right,left,left}, keeping the (x,y) pair order top-left, top-right, bottom-right, bottom-left that the content background already relies on. The top pairs are always zero, because the content area above carries the top rounding. Two-button mode asks for (true,false) on the left and (false,true) on the right, which reproduces today's arrays value for value. Single-button mode asks for (true,true).

Both drawables in one selector receive the same array instance. GradientDrawable only reads the radii, and nothing in this class mutates the array afterwards, so sharing it is harmless. It also means getCorner is called once per button rather than four times. That makes the remark on getCorner, which says convertView calls it many times per bind, slightly off. I reword it to say the corner is recomputed on each call and that several calls happen per bind, which stays true: the content background still calls it four times and each button helper calls it once.

Visibility is set explicitly in every branch, VISIBLE for each button that stays and GONE for the other. convertView probably runs against a freshly inflated holder most of the time. Still, if the same dialog instance is shown again after its mode changes, a button hidden by an earlier bind must come back, and setting both states every time guarantees that. The title already follows this both-ways pattern with its own VISIBLE/GONE branches.

Texts and text colors are still applied to both buttons whatever the mode. Applying them to a GONE view costs nothing, and it keeps the rule simple: setters store values and the mode decides only what is shown. The click listeners also stay on both buttons. A GONE view receives no touches, so in a one-button dialog only that button's code ever reaches onConfirm. I add a sentence saying so to the comment above the listeners, because a reader of that comment will otherwise wonder whether DIALOG_LEFT can still arrive in right-only mode.

One thing I cannot settle from this class is how dialog_confirm lays out the buttons. If tv_left and tv_right share a horizontal LinearLayout with weight 1 and zero width, as is probably the case, the remaining button stretches to the full width on its own when its sibling is GONE. If the layout has a separator view between them, that separator would still show in single-button mode. The layout still has to be checked for that before the mode is documented as finished. Neither case needs a change in this class, since it only looks up tv_left, tv_right, tv_title, tv_content and ll_content.

Two examples, assuming dp2px turns the default corner of 10 into 20 pixels on a density-2 screen. With no call to setButtonMode, the current lines give tv_left {0,0,0,0,0,0,20,20} and tv_right {0,0,0,0,20,20,0,0}, both visible. The new lines give the same two arrays from getBottomRadii(true,false) and getBottomRadii(false,true), both views set to VISIBLE. With setButtonMode(ConfirmDialog.BUTTON_RIGHT_ONLY), the current code has no equivalent and would still show two buttons. The new code sets tv_left to GONE and gives tv_right {0,0,0,0,20,20,20,20}, so its click reports DIALOG_RIGHT and nothing can report DIALOG_LEFT.

Edge cases beyond those: setButtonMode(5) or any negative value is stored as BUTTON_BOTH. A corner of 0 through setBgCorner still works in every mode, because getBottomRadii then yields all zeros. Calling setButtonMode after show probably has no effect until the view is bound again, which matches how every other setter here behaves. The class header comment gains a sentence about the one-button modes so its summary of the dialog stays complete.

A test should pin down the backward-compatible case first. In default mode both buttons are visible, and their backgrounds are StateListDrawables whose GradientDrawables carry exactly the two arrays above. It should then check that each single mode hides the opposite button and rounds both bottom corners of the kept one. It should check that an out-of-range mode behaves like BUTTON_BOTH, and that a click on the kept button in BUTTON_LEFT_ONLY mode still delivers DIALOG_LEFT with the dialog to the listener.

@@ -4,7 +4,8 @@
  * rounded backgrounds and press selectors in code, fills in the texts and sends clicks to the
  * listener with a left or right code. For text sizes, text colors and texts, zero or empty values
  * keep what the layout already sets. Background colors fall back to fixed defaults, and the corner
- * radius starts at 10.
+ * radius starts at 10. The buttons can also be reduced to just the left or just the right one,
+ * which then runs along the whole bottom edge with both bottom corners rounded.
  */
 package dzq.baseui.commondialog;
 
@@ -37,10 +38,22 @@
      */
     private int corner = 10;
     /**
+     * Which buttons are shown, one of BUTTON_BOTH, BUTTON_LEFT_ONLY or BUTTON_RIGHT_ONLY.
+     */
+    private int buttonMode = BUTTON_BOTH;
+    /**
      * Codes passed to ViewConfirmListener.onConfirm to tell which button was clicked.
      */
     public static int DIALOG_LEFT = 1;
     public static int DIALOG_RIGHT = 2;
+    /**
+     * Values for setButtonMode. BUTTON_BOTH shows the left and right buttons side by side, which
+     * is the default. BUTTON_LEFT_ONLY and BUTTON_RIGHT_ONLY hide the other button and round both
+     * bottom corners of the one that stays. Its click still reports DIALOG_LEFT or DIALOG_RIGHT.
+     */
+    public static final int BUTTON_BOTH = 0;
+    public static final int BUTTON_LEFT_ONLY = 1;
+    public static final int BUTTON_RIGHT_ONLY = 2;
 
 
     public static ConfirmDialog newInstance() {
@@ -74,6 +87,18 @@
 
     public ConfirmDialog setBgCorner(int corner) {
         this.corner = corner;
+        return this;
+    }
+
+    /**
+     * Chooses which buttons the dialog shows. Any value other than BUTTON_LEFT_ONLY or
+     * BUTTON_RIGHT_ONLY shows both buttons.
+     */
+    public ConfirmDialog setButtonMode(int buttonMode) {
+        if (buttonMode != BUTTON_LEFT_ONLY && buttonMode != BUTTON_RIGHT_ONLY) {
+            buttonMode = BUTTON_BOTH;
+        }
+        this.buttonMode = buttonMode;
         return this;
     }
 
@@ -135,43 +160,29 @@
         llContent.setBackground(drawableContent);
 
 
-        //选择器
-        StateListDrawable stateDrawableLeft=new StateListDrawable();
-        //普通状态
-        GradientDrawable drawableLeft=new GradientDrawable();
-        drawableLeft.setColor(getColorDefault());
-        // Only the last pair, bottom-left, is rounded, so the left button follows the dialog's
-        // bottom-left corner.
-        drawableLeft.setCornerRadii(new float[]{0,0,0,0,0,0,
-                getCorner(),getCorner()});
-        // The negated state matches whenever the view is not pressed, and the pressed entry below
-        // covers the rest. Both use the same radii, so the shape stays the same when pressed.
-        stateDrawableLeft.addState(new int[]{-android.R.attr.state_pressed}, drawableLeft);
-        //按下状态
-        GradientDrawable drawableLeft1=new GradientDrawable();
-        drawableLeft1.setColor(getColorSelect());
-        drawableLeft1.setCornerRadii(new float[]{0,0,0,0,0,0,
-                getCorner(),getCorner()});
-        stateDrawableLeft.addState(new int[]{android.R.attr.state_pressed}, drawableLeft1);
-        tvLeft.setBackground(stateDrawableLeft);
-
-
-        //选择器
-        StateListDrawable stateDrawableRight=new StateListDrawable();
-        //普通状态
-        GradientDrawable drawableRight=new GradientDrawable();
-        drawableRight.setColor(getColorDefault());
-        // Only the third pair, bottom-right, is rounded, for the right button.
-        drawableRight.setCornerRadii(new float[]{0,0,0,0,
-                getCorner(),getCorner(),0,0,});
-        stateDrawableRight.addState(new int[]{-android.R.attr.state_pressed}, drawableRight);
-        //按下状态
-        GradientDrawable drawableRight1=new GradientDrawable();
-        drawableRight1.setColor(getColorSelect());
-        drawableRight1.setCornerRadii(new float[]{0,0,0,0,
-                getCorner(),getCorner(),0,0,});
-        stateDrawableRight.addState(new int[]{android.R.attr.state_pressed}, drawableRight1);
-        tvRight.setBackground(stateDrawableRight);
+        // Each button gets a press selector whose shape follows the dialog's bottom edge. With
+        // both buttons shown, the left one rounds only its bottom-left corner and the right one
+        // only its bottom-right corner. With a single button, that button spans the whole bottom
+        // edge and rounds both bottom corners, while the other one is removed with GONE.
+        // Visibility is set in every branch so a button hidden by an earlier bind comes back.
+        switch (buttonMode) {
+            case BUTTON_LEFT_ONLY:
+                tvLeft.setVisibility(View.VISIBLE);
+                tvRight.setVisibility(View.GONE);
+                tvLeft.setBackground(createButtonSelector(getBottomRadii(true, true)));
+                break;
+            case BUTTON_RIGHT_ONLY:
+                tvLeft.setVisibility(View.GONE);
+                tvRight.setVisibility(View.VISIBLE);
+                tvRight.setBackground(createButtonSelector(getBottomRadii(true, true)));
+                break;
+            default:
+                tvLeft.setVisibility(View.VISIBLE);
+                tvRight.setVisibility(View.VISIBLE);
+                tvLeft.setBackground(createButtonSelector(getBottomRadii(true, false)));
+                tvRight.setBackground(createButtonSelector(getBottomRadii(false, true)));
+                break;
+        }
 
         // TextUtils.isEmpty is true for both null and "", and in either case the title view is
         // removed from the layout with GONE.
@@ -214,7 +225,8 @@
         }
 
         // The click does not dismiss the dialog here. The dialog is passed to the listener, which
-        // decides, and without a listener the click does nothing.
+        // decides, and without a listener the click does nothing. A button hidden by the button
+        // mode receives no clicks, so a single-button dialog only ever reports that button's code.
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,9 +262,43 @@
     }
 
     private int getCorner(){
-        // Recomputed on each call from the dialog's context, and convertView calls it many times
-        // per bind.
+        // Recomputed on each call from the dialog's context, and each bind calls it several
+        // times, for the content area and once per button.
         return dp2px(getContext(),corner);
     }
 
+    /**
+     * Builds a press selector for a button. The normal state uses getColorDefault and the pressed
+     * state getColorSelect, both with the given radii so the shape stays the same when pressed.
+     * The negated state matches whenever the view is not pressed, and the pressed entry covers
+     * the rest.
+     */
+    private StateListDrawable createButtonSelector(float[] radii){
+        //选择器
+        StateListDrawable stateDrawable=new StateListDrawable();
+        //普通状态
+        GradientDrawable drawableNormal=new GradientDrawable();
+        drawableNormal.setColor(getColorDefault());
+        drawableNormal.setCornerRadii(radii);
+        stateDrawable.addState(new int[]{-android.R.attr.state_pressed}, drawableNormal);
+        //按下状态
+        GradientDrawable drawablePressed=new GradientDrawable();
+        drawablePressed.setColor(getColorSelect());
+        drawablePressed.setCornerRadii(radii);
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
+        return stateDrawable;
+    }
+
+    /**
+     * Radii for a button along the bottom edge, as (x,y) pairs for top-left, top-right,
+     * bottom-right and bottom-left. The top corners are always square, because the content area
+     * above carries the top rounding.
+     */
+    private float[] getBottomRadii(boolean roundLeft, boolean roundRight){
+        float corner=getCorner();
+        float left=roundLeft?corner:0;
+        float right=roundRight?corner:0;
+        return new float[]{0,0,0,0,right,right,left,left};
+    }
+
 }
